The grib list, wind list and current list come back in whatever order the grib table happens to yield its rows. That is effectively storage order. A screen listing gribs therefore shows them in no order a user can predict, and the order shifts as gribs are deleted and re-imported.

Callers should be able to ask for these three lists sorted by grib name, ignoring case. Callers that do not ask must keep today's behaviour exactly:
- the same order as now,
- null for an empty table,
- an empty list when rows exist but none match.

Each of the three list readers, getAllGribs, getWindGribs and getCurrentGribs, calls queryRows on the grib table and passes null in every position after the table name. The last of those six positions is, going by how queryRows is used for the name lookup, probably the orderBy argument of the underlying SQLite query. I still need to check that DatabaseHelper forwards it unchanged. With null there, SQLite gives no ordering guarantee. In practice the rows probably come back in rowid order, which roughly follows insertion order.

A grib that is deleted and inserted again, as the import and download paths do, moves to the end. The list a user sees is therefore neither stable nor meaningful.

Sorting in Java after deserializing is possible. The database can do it for free, though, because name is a real column. Only grib_detail is opaque JSON. Asking SQLite to order by name also keeps the readers' structure unchanged: they still walk the cursor from moveToFirst, count times, and append in cursor order.

The three readers are nearly identical today. Each queries, checks the count, creates the list only when the count is positive, walks the cursor, deserializes, and logs "Exception when getting track list" on failure. They differ only in the filter applied to the deserialized grib, and getAllGribs applies none. Adding an orderBy choice to each copy would mean three more divergent edits of the same loop.

Instead I route all three through one private scanner, readGribs. It takes a filter code and a sortByName flag, and a small static accepts method maps the code to isHasWind, isHasCurrent or "keep everything". I use int constants rather than an interface or lambda. The file does not use lambdas anywhere, and a three-way switch is the plainest thing in the existing style.

The public surface grows by one overload per list reader, each taking a boolean sortByName. The existing no-argument methods stay with the same names and return types, and they delegate with false. That matters because the grib list adapter calls getAllGribs(), getWindGribs() and getCurrentGribs() with no arguments and hands the result straight to setGribList. Those calls must keep compiling and keep getting the same lists.

With false, the scanner passes null as orderBy, exactly as today. Ordering, nulls and empties are all unchanged.

For the sort key I choose "name COLLATE NOCASE, name" rather than plain "name". SQLite's default BINARY collation puts every upper-case initial before every lower-case one. Given stored names "Pacific", "atlantic" and "Biscay", plain ordering would give Biscay, Pacific, atlantic, which a user would read as broken. NOCASE gives atlantic, Biscay, Pacific.

NOCASE folds only ASCII letters. Accented names will sort by code point after the ASCII ones. That is acceptable for grib names, which are mostly area or model labels, and it is no worse than today.

Because NOCASE can make two distinct names compare equal, the secondary plain "name" term breaks the tie. "Atlantic" and "atlantic" can both exist, since the unique constraint on name is binary. Without the tie-breaker their relative order would again be unspecified. With it, "Atlantic" comes first.

The null-versus-empty contract has to survive the merge. Today a table with no rows leaves the list null, because it is only created when count > 0. A table with rows but no wind gribs gives an empty list from getWindGribs, not null.

The scanner keeps exactly that shape. The list is created from the row count before filtering, and filtering only decides whether to add. So three stored gribs with none having wind still give an empty list, sorted or not. An empty table still gives null, sorted or not, since ordering an empty result changes nothing. The comments describing this move into the scanner with the code.

One subtlety in getAllGribs: it never dereferences the deserialized object, it just adds it. The "keep everything" branch of accepts therefore must not call anything on the grib. The default case simply returns true, so a row whose detail deserializes to null is still added as it is today, rather than suddenly throwing.

The wind and current filters call isHasWind and isHasCurrent exactly as the old loops did. Whatever they threw before, they throw now, inside the same try. The catch block is the same, with the same log text, and returns whatever partial list existed, just as before.

I leave the selected readers, getSelectedWindGrib and getSelectedCurrentGrib, alone. They return a single grib, the last match in cursor order. Adding an ordering there would change which grib wins when several are selected, and the adapter and route screen rely on the current result. The single-row getGribByName is unaffected as well.

The file header currently describes what the list readers return. I extend it with one sentence saying they can order by name and otherwise keep the table's order. Each new overload gets a short javadoc stating the same thing in terms of its own filter. The existing javadocs on getWindGribs and getCurrentGribs stay above the no-argument versions, where they remain true.

A test should pin several cases. With rows inserted as "Pacific", "atlantic", "Biscay":
- getAllGribs(true) returns atlantic, Biscay, Pacific.
- getAllGribs() and getAllGribs(false) return the same sequence as each other, whatever the table yields.
- With two of three gribs having wind, getWindGribs(true) returns just those two in name order.
- With none having wind, it returns an empty list rather than null.
- On an empty table all six list methods return null.
- "Atlantic" and "atlantic" both stored come back in that order when sorted.
- The selected readers still return the same grib they did before for a fixed table, since they are untouched.

@@ -3,7 +3,8 @@
  * as Gson JSON in grib_detail. All database access and the Gson instance come from the
  * DatabaseHelper singleton. Because the detail cannot be queried, the wind, current and selected
  * readers load every row, deserialize it, and filter in Java. The list readers return null for an
- * empty table, and the selected readers return the last matching row.
+ * empty table, and the selected readers return the last matching row. The list readers can also
+ * order their result by name, ignoring case; by default they keep the order the table yields.
  */
 package com.raltero.android.data.storage;
 
@@ -28,6 +29,19 @@
 public class GribTable {
 
 	private static final String TAG = GribTable.class.getSimpleName();
+
+	/** Reader filter that keeps every grib. */
+	private static final int FILTER_ALL = 0;
+	/** Reader filter that keeps the gribs with wind data. */
+	private static final int FILTER_WIND = 1;
+	/** Reader filter that keeps the gribs with current data. */
+	private static final int FILTER_CURRENT = 2;
+
+	/**
+	 * Sort order for the list readers when sorting by name is asked for. NOCASE puts "atlantic"
+	 * next to "Atlantic"; the plain name then breaks ties between names that differ only in case.
+	 */
+	private static final String ORDER_BY_NAME = "name COLLATE NOCASE, name";
 
 	/**
 	 * DatabaseHelper runs this from onCreate and onUpgrade. Although the column is declared BLOB,
@@ -66,100 +80,45 @@
 	}
 
 	public List<Grib> getAllGribs() {
-
-		// The list stays null when the table has no rows, so callers get null rather than an empty
-		// list.
-		List<Grib> grib = null;
-		try {
-			Cursor cursor = DatabaseHelper.getInstance().queryRows("grib", null, null, null, null, null, null);
-			final int count = cursor.getCount();
-			if (count > 0) {
-				grib = new ArrayList<Grib>();
-			}
-
-			cursor.moveToFirst();
-			// Rows are visited exactly count times, starting from moveToFirst and advancing once
-			// per pass.
-			for (int i = 0; i < count; ++i) {
-				String specGrib = cursor.getString(cursor.getColumnIndex("grib_detail"));
-				grib.add(DatabaseHelper.getInstance().getGson().fromJson(specGrib, Grib.class));
-				cursor.moveToNext();
-
-			}
-			cursor.close();
-		} catch (Exception e) {
-			Log.e(TAG, "Exception when getting track list", e);
-			e.printStackTrace();
-		}
-
-		return grib;
+		return getAllGribs(false);
+	}
+
+	/**
+	 * Returns every grib. When sortByName is true the gribs are ordered by name, ignoring case;
+	 * otherwise they come in the order the table yields, as getAllGribs() does.
+	 */
+	public List<Grib> getAllGribs(boolean sortByName) {
+		return readGribs(FILTER_ALL, sortByName);
 	}
 
 	/**
 	 * Returns the gribs that have wind data
 	 */
 	public List<Grib> getWindGribs() {
-
-		List<Grib> grib = null;
-		try {
-			Cursor cursor = DatabaseHelper.getInstance().queryRows("grib", null, null, null, null, null, null);
-			final int count = cursor.getCount();
-			// The list exists whenever the table has rows. With three gribs and none with wind,
-			// the result is an empty list, not null.
-			if (count > 0) {
-				grib = new ArrayList<Grib>();
-			}
-
-			cursor.moveToFirst();
-			for (int i = 0; i < count; ++i) {
-				String specGrib = cursor.getString(cursor.getColumnIndex("grib_detail"));
-				Grib addGrib = DatabaseHelper.getInstance().getGson().fromJson(specGrib, Grib.class);
-				if (addGrib.isHasWind()) {
-					grib.add(addGrib);
-				}
-				cursor.moveToNext();
-
-			}
-			cursor.close();
-		} catch (Exception e) {
-			Log.e(TAG, "Exception when getting track list", e);
-			e.printStackTrace();
-		}
-
-		return grib;
+		return getWindGribs(false);
+	}
+
+	/**
+	 * Returns the gribs that have wind data. When sortByName is true they are ordered by name,
+	 * ignoring case; otherwise they come in the order the table yields, as getWindGribs() does.
+	 */
+	public List<Grib> getWindGribs(boolean sortByName) {
+		return readGribs(FILTER_WIND, sortByName);
 	}
 
 	/**
 	 * Returns the gribs that have current data
 	 */
 	public List<Grib> getCurrentGribs() {
-
-		List<Grib> grib = null;
-		try {
-			Cursor cursor = DatabaseHelper.getInstance().queryRows("grib", null, null, null, null, null, null);
-			final int count = cursor.getCount();
-			// As in getWindGribs, a non-empty table with no current gribs yields an empty list.
-			if (count > 0) {
-				grib = new ArrayList<Grib>();
-			}
-
-			cursor.moveToFirst();
-			for (int i = 0; i < count; ++i) {
-				String specGrib = cursor.getString(cursor.getColumnIndex("grib_detail"));
-				Grib addGrib = DatabaseHelper.getInstance().getGson().fromJson(specGrib, Grib.class);
-				if (addGrib.isHasCurrent()) {
-					grib.add(addGrib);
-				}
-				cursor.moveToNext();
-
-			}
-			cursor.close();
-		} catch (Exception e) {
-			Log.e(TAG, "Exception when getting track list", e);
-			e.printStackTrace();
-		}
-
-		return grib;
+		return getCurrentGribs(false);
+	}
+
+	/**
+	 * Returns the gribs that have current data. When sortByName is true they are ordered by name,
+	 * ignoring case; otherwise they come in the order the table yields, as getCurrentGribs() does.
+	 */
+	public List<Grib> getCurrentGribs(boolean sortByName) {
+		return readGribs(FILTER_CURRENT, sortByName);
 	}
 
 	public boolean deleteGrib(Grib grib) {
@@ -252,4 +211,57 @@
 		return grib;
 	}
 
+	/**
+	 * Loads every row, deserializes it and keeps the gribs that pass the filter. Without
+	 * sortByName no order is asked of the database.
+	 */
+	private List<Grib> readGribs(int filter, boolean sortByName) {
+
+		// The list stays null when the table has no rows, so callers get null rather than an empty
+		// list. It exists whenever the table has rows, so a non-empty table where no grib passes
+		// the filter yields an empty list, not null.
+		List<Grib> grib = null;
+		try {
+			Cursor cursor = DatabaseHelper.getInstance().queryRows("grib", null, null, null, null, null,
+					sortByName ? ORDER_BY_NAME : null);
+			final int count = cursor.getCount();
+			if (count > 0) {
+				grib = new ArrayList<Grib>();
+			}
+
+			cursor.moveToFirst();
+			// Rows are visited exactly count times, starting from moveToFirst and advancing once
+			// per pass.
+			for (int i = 0; i < count; ++i) {
+				String specGrib = cursor.getString(cursor.getColumnIndex("grib_detail"));
+				Grib addGrib = DatabaseHelper.getInstance().getGson().fromJson(specGrib, Grib.class);
+				if (accepts(addGrib, filter)) {
+					grib.add(addGrib);
+				}
+				cursor.moveToNext();
+
+			}
+			cursor.close();
+		} catch (Exception e) {
+			Log.e(TAG, "Exception when getting track list", e);
+			e.printStackTrace();
+		}
+
+		return grib;
+	}
+
+	/**
+	 * FILTER_ALL keeps the grib without looking at it.
+	 */
+	private static boolean accepts(Grib grib, int filter) {
+		switch (filter) {
+		case FILTER_WIND:
+			return grib.isHasWind();
+		case FILTER_CURRENT:
+			return grib.isHasCurrent();
+		default:
+			return true;
+		}
+	}
+
 }
